The template list pages itself badly. The loading view is hidden before the first request starts, so the screen stays blank until the first page arrives. Nothing in the fragment stops a second page request while one is still on its way, so quick scrolling near the end can fetch the same page twice and show duplicate rows. Coming back to the list after a pushed screen throws away every loaded page and the scroll position, and starts again from the first page. Paging should show progress on the first load, never overlap requests, and keep loaded rows while the fragment lives.

Today the fragment has two nearly identical request paths. onCreateView builds the first-page call inline, with a count of 25 and no starting id. loadMore(int fromID) builds the same call with fromID placed before the count. Each has its own anonymous Callback with the same isAdded check, the same error handling and the same isNext read. The only real difference is what happens to the rows: the first page creates a new TemplateAdapter and sets it on mRecyclerView, while later pages go to mAdapter.addMore.

Three things are wrong with how these paths behave. The first is small and already admitted by a comment: v.findViewById(R.id.loading) is set to GONE at once. Nothing shows that work is under way, and an empty list cannot be told apart from a slow one.

The second is overlapping requests. The scroll listener's onLoadMore checks only hasMore, and hasMore changes only when a response lands. Suppose the first page ends with a template whose id is 40 and isNext is true. If onLoadMore fires twice before the answer for fromID 40 comes back, the current code calls loadMore(40) twice. Both responses pass the status check, and both call addMore with the same templates. The second page then shows up twice. The listener may have its own loading guard, but that still has to be checked. The fragment is the one that knows when its request ends, so the guard belongs here.

The third is view recreation. MainActivity pushes this fragment through a navigation controller, probably onto a back stack. When the user pushes another screen and returns, onCreateView runs again on the same fragment instance. The current code does set the old mAdapter on the new RecyclerView. It then immediately fires a fresh first-page request, and the success branch replaces mAdapter with a new TemplateAdapter holding only the first page. The comment there says so: rebuilding the view restarts the list from the first page. Every page fetched so far and the scroll position are lost, and the server is asked for data the fragment already has.

I want a single loadPage(final Integer fromID) that serves both cases. A null fromID means the first page. Any other value means "the templates after this id". The two service calls must stay exactly as they are today, because they are overloads with different argument counts. So loadPage picks between them with an if and keeps the result in a Call<Templates> local. It then enqueues one shared Callback. I do not hold the service interface in a variable, since I would have to name its type. Both calls are written out with ServiceGenerator.neybersRestApiInterface(getContext()), as they are now. The literal 25 becomes a PAGE_SIZE constant, because both calls must use the same number and it now appears in two branches of one method. The value sent to the server does not change.

Overlap is handled with an isLoading field. loadPage sets it true before enqueueing, and onLoadMore requires hasMore && !isLoading. The callback clears isLoading first thing, before the isAdded check. This ordering matters. If the fragment is off screen when the answer comes, the answer is still dropped as today, but the flag must not stay true forever. Otherwise a returning user could never load more. onFailure clears it too, and hasMore keeps its old value there, so a later scroll retries the same page as the existing comment promises.

Keeping the list across view recreation means onCreateView asks for the first page only when it has to. If mAdapter is non-null, the new RecyclerView simply gets it back with all its rows and no request is made. If mAdapter is null and nothing is loading, loadPage(null) runs. There is one more case: mAdapter is null but isLoading is true, because the view was torn down and rebuilt while the first page was still on its way. Then no second request is fired. The pending callback sets the adapter on whatever mRecyclerView is current when it lands, which is the new view. I considered always refetching and only restoring the scroll position. That keeps the network traffic and a visible reload, and it needs position handling this file does not have. Reusing the adapter the fragment already owns is simpler and fits what getLastID and addMore already assume.

That requires view references to be treated as belonging to the view. I add onDestroyView, which calls mRecyclerView.setAdapter(null) and then nulls mRecyclerView and the new mLoadingView. Detaching the adapter matters. A RecyclerView stays registered as an observer of its adapter until the adapter is swapped. Without this step, the kept adapter would hold the old view alive, and old and new views would both observe the same adapter. In the callback, the first-page branch sets the adapter only when mRecyclerView is non-null. If the view is gone, the adapter is stored and attached by the next onCreateView.

The loading view gets a small showLoading(boolean) helper that does nothing when mLoadingView is null, since callbacks can land between views. onCreateView calls showLoading(mAdapter == null): a list that still needs its first page shows progress, and a restored list does not. loadPage(null) shows it, and both outcomes of a first-page request hide it. This happens after the isAdded check for responses and always in onFailure. Later pages never touch it. The layout probably covers the list with that view, and flashing it over rows the user is reading would be worse than nothing.

Worked through with the same example, the difference shows clearly. Under the present code, opening the list gives a blank screen until the first page comes back. Two quick onLoadMore calls at the bottom give two loadMore(40) requests and duplicate rows. Leaving and returning gives one new first-page request, and the list is reset to its first 25 templates. Under the new code, the loading view is visible until the first page arrives. The second onLoadMore sees isLoading true and does nothing. Returning reattaches the existing adapter with every loaded row, the loading view stays hidden, and no request is made.

Some edge cases stay as they are on purpose. A first page that comes back with a bad status still goes through Utils.handleError and leaves mAdapter null. The only new behaviour is that the loading view is hidden afterwards, and the next visit to the screen tries again because mAdapter is still null. A first page dropped because the fragment was no longer added also leaves mAdapter null, so the next onCreateView asks again. hasMore is still only set true in a success branch that has a non-null mAdapter, so onLoadMore's call to mAdapter.getLastID stays safe. onFailure keeps calling Utils.handleOnFailure exactly as before.

Several comments have to follow the code. The file header now describes one loading path, the in-flight guard and the kept adapter. The mAdapter field comment now says the adapter outlives the view. The comment claiming that rebuilding the view restarts from the first page goes away. onSaveInstanceState still saves nothing extra, but its comment must now say that pages are refetched only when the fragment itself is recreated, not when only its view is. newInstance, the argument keys and onCreate are untouched, so the way MainActivity builds the fragment and the way the test looks up its RecyclerView keep working.

A test should pin down three things. Two onLoadMore calls before a response produce one request. A page request whose answer arrives after the fragment was removed still lets a later scroll ask again. Destroying and recreating the view keeps the same adapter instance and item count without a new first-page call. A fourth check that the loading view is visible between onCreateView and the first response, and gone after it, would cover the progress part.

@@ -1,10 +1,13 @@
 /*
  * Shows the templates of one group and category, loading them page by page as the user scrolls.
- * onCreateView fetches the first page with a count of 25 and installs a TemplateAdapter, and a
- * scroll listener calls loadMore with the adapter's last id. The hasMore flag links the callbacks
- * and the listener: it starts false, and each successful page overwrites it from the response's
- * isNext, so a false value stops further requests. Group, category, asset id and asset type come
- * in through newInstance and are read back in onCreate.
+ * Every page, the first one included, goes through loadPage, which asks for PAGE_SIZE templates
+ * after an optional starting id. The first page installs a TemplateAdapter; later pages, asked for
+ * by a scroll listener with the adapter's last id, are added to it. The hasMore flag links the
+ * callbacks and the listener: it starts false, and each successful page overwrites it from the
+ * response's isNext, so a false value stops further requests. isLoading keeps a second page from
+ * being asked for while one is still on its way. The adapter outlives the fragment's view, so
+ * coming back to the screen shows the rows already loaded instead of starting over. Group,
+ * category, asset id and asset type come in through newInstance and are read back in onCreate.
  */
 package com.dradenia.neybers.Fragments;
 
@@ -42,6 +45,11 @@
     private static final String ARG_ASSET_ID             = "arg_asset_id";
 
     /**
+     * Number of templates asked for in every page request, the first one included.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Group and category become 0 if their keys are missing; asset id and type stay -1 when not
      * supplied.
      */
@@ -50,12 +58,18 @@
     private Integer mAssetID = -1;
     private Integer mAssetType = -1;
 
+    /**
+     * The list and loading views of the current view; both are null between onDestroyView and the
+     * next onCreateView.
+     */
     private RecyclerView mRecyclerView;
+    private View mLoadingView;
 
     protected WrapContentLinearLayoutManager mLayoutManager;
     /**
      * Declared as TemplateAdapter rather than a plain adapter because paging needs its getLastID
-     * and addMore.
+     * and addMore. It belongs to the fragment, not to the view, so a rebuilt view gets back every
+     * row loaded so far.
      */
     private TemplateAdapter mAdapter;
 
@@ -64,6 +78,12 @@
      * never calls getLastID on a null adapter.
      */
     private boolean hasMore = false;
+
+    /**
+     * True from the moment a page is asked for until its answer or failure comes back, even when
+     * that answer is dropped, so only one page request is ever on its way.
+     */
+    private boolean isLoading = false;
 
     public ChooseTemplateFragment() {
         // Required empty public constructor
@@ -112,44 +132,22 @@
         // Inflate the layout for this fragment
         ViewGroup v = (ViewGroup)inflater.inflate(R.layout.recycler_view, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        // The loading view is hidden at once, so no progress indicator shows during the first
-        // request.
-        v.findViewById(R.id.loading).setVisibility(View.GONE);
+        mLoadingView = v.findViewById(R.id.loading);
 
         mLayoutManager = new WrapContentLinearLayoutManager(getContext());
 
+        // An adapter kept from an earlier view comes back with every row it already holds.
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new LatteDividerItemDecoration(getContext()));
 
-        // First page: no starting id and a count of 25. loadMore repeats the call with the last
-        // loaded id placed before that count.
-        ServiceGenerator.neybersRestApiInterface(getContext()).templates("14", mGroupID, mCategoryID, "YOUR_API_KEY", 25, "en", UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext())).enqueue(new Callback<Templates>() {
-            @Override
-            public void onResponse(Call<Templates> call, Response<Templates> response) {
-                // An answer that comes after the screen has been left is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                if (response.body() == null || response.body().getStatus() != 1) {
-                    Utils.handleError(new AlertDialog.Builder(getContext()), response.errorBody(), response.body(), getContext().getString(R.string.an_error_occurred), getContext().getString(R.string.please_try_again_later_), getContext().getString(R.string.OK));
-                } else {
-                    // A new adapter replaces any earlier one, so rebuilding the view restarts the
-                    // list from the first page.
-                    mAdapter = new TemplateAdapter(getActivity(), response.body().getData().getTemplates().getTemplates(), mListener, mAssetID, mAssetType);
-
-                    mRecyclerView.setAdapter(mAdapter);
-                    // Taken from the same templates block as the list; false stops any further
-                    // page request from the scroll listener.
-                    hasMore = response.body().getData().getTemplates().isNext();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Templates> call, Throwable t) {
-                Utils.handleOnFailure(getContext(), t);
-            }
-        });
+        // The loading view stays up until the first page is in. The first page is asked for only
+        // when there is no adapter yet and no request on its way; a first page still on its way
+        // is attached to this new view when it lands.
+        showLoading(mAdapter == null);
+        if (mAdapter == null && !isLoading) {
+            loadPage(null);
+        }
 
         // The listener is given the layout manager to track the scroll position, and its
         // onLoadMore hook asks for the next page.
@@ -158,9 +156,9 @@
             public void onLoadMore() {
                 Log.i(this.getClass().getName(), "onLoadMore");
                 // Example: if the first page ends with a template whose id is 40 and isNext was
-                // true, this passes 40 as fromID.
-                if (hasMore)
-                    loadMore(mAdapter.getLastID());
+                // true, this passes 40 as fromID. Nothing is asked for while a page is on its way.
+                if (hasMore && !isLoading)
+                    loadPage(mAdapter.getLastID());
             }
         });
         return v;
@@ -168,20 +166,50 @@
 
 
     /**
-     * Asks for the templates that follow fromID, using the same group, category, count of 25 and
-     * session data as the first page. Successful results are added to the existing adapter instead
-     * of replacing it.
-     */
-    private void loadMore(int fromID){
-        ServiceGenerator.neybersRestApiInterface(getContext()).templates("14", mGroupID, mCategoryID, "YOUR_API_KEY", fromID, 25, "en", UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext())).enqueue(new Callback<Templates>() {
+     * Asks for one page of templates of this group and category, with a count of PAGE_SIZE and
+     * the session data. A null fromID asks for the first page, which creates the adapter; any
+     * other value asks for the templates that follow that id, which are added to the existing
+     * adapter instead of replacing it. Only one page is asked for at a time.
+     */
+    private void loadPage(final Integer fromID){
+        final boolean firstPage = fromID == null;
+        isLoading = true;
+        if (firstPage) {
+            showLoading(true);
+        }
+
+        Call<Templates> request;
+        if (firstPage) {
+            request = ServiceGenerator.neybersRestApiInterface(getContext()).templates("14", mGroupID, mCategoryID, "YOUR_API_KEY", PAGE_SIZE, "en", UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()));
+        } else {
+            request = ServiceGenerator.neybersRestApiInterface(getContext()).templates("14", mGroupID, mCategoryID, "YOUR_API_KEY", fromID, PAGE_SIZE, "en", UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()));
+        }
+
+        request.enqueue(new Callback<Templates>() {
             @Override
             public void onResponse(Call<Templates> call, Response<Templates> response) {
+                // The request is over even when its answer is dropped, so a later visit or scroll
+                // can ask again.
+                isLoading = false;
                 // An answer that comes after the screen has been left is dropped.
                 if (!isAdded()) {
                     return;
                 }
+                if (firstPage) {
+                    showLoading(false);
+                }
                 if (response.body() == null || response.body().getStatus() != 1) {
                     Utils.handleError(new AlertDialog.Builder(getContext()), response.errorBody(), response.body(), getContext().getString(R.string.an_error_occurred), getContext().getString(R.string.please_try_again_later_), getContext().getString(R.string.OK));
+                } else if (firstPage) {
+                    mAdapter = new TemplateAdapter(getActivity(), response.body().getData().getTemplates().getTemplates(), mListener, mAssetID, mAssetType);
+
+                    // Without a view the adapter waits and is attached by the next onCreateView.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
+                    // Taken from the same templates block as the list; false stops any further
+                    // page request from the scroll listener.
+                    hasMore = response.body().getData().getTemplates().isNext();
                 } else {
                     // Rows already shown are kept; hasMore was true to get here, so the adapter
                     // from the first page exists.
@@ -193,6 +221,10 @@
 
             @Override
             public void onFailure(Call<Templates> call, Throwable t) {
+                isLoading = false;
+                if (firstPage) {
+                    showLoading(false);
+                }
                 // Transport or parsing failures go to the shared handler; hasMore keeps its old
                 // value, so a later scroll can try the same page again.
                 Utils.handleOnFailure(getContext(), t);
@@ -202,7 +234,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; all pages are fetched again when the view is recreated.
+        // Nothing extra is saved; all pages are fetched again when the fragment itself is
+        // recreated. A view rebuilt for the same fragment keeps the adapter and its rows.
         super.onSaveInstanceState(outState);
     }
 
@@ -211,4 +244,25 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the paging flags stay with the fragment; only the views go. The adapter
+        // is taken off the old list first so that list no longer observes it.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mLoadingView = null;
+    }
+
+    /**
+     * Shows or hides the loading view while the fragment has a view.
+     */
+    private void showLoading(boolean show) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
